When a card is read, `setNames` and `setAddress` copy each '#'-separated part into its own field by a hand-typed index. The layout of a part list (prefix, first, middle, last; house number to province) is spelled out twice: once in the field list and once in the setters. The Thai copy also jumps from index 1 to index 3, which makes it look like a slip.

I want each layout defined once and every part copied the same way. The getters must keep returning exactly what they return today.

There is one intended difference. A Thai part list that is too short should now fail at its first missing position, the same as the English and address lists do.

Today the bean keeps each name and address part in its own String field. The three part lists are filled by positional assignment. `setNames` reads th[0], th[1] and th[3] into the Thai fields, then en[0] to en[3] into the English ones. `setAddress` reads a[0] to a[7] into eight address fields, one statement per field.

The layout of each list therefore lives in two places. The field declarations give the order by name. The setters give it again by number, so keeping one in step with the other is purely manual. The Thai setter skips index 2, and a comment says so. That is the only sign the skip is deliberate and not a typo, and someone tidying the line could easily "fix" it. That one asymmetry is why the three copies cannot share one shape.

My plan is to hold each list as a fixed-size array. There would be `nameTH` and `nameEN` of four slots and `address` of eight, sized by the part counts the comments already state. A small private static `fill(to, from)` copies position by position up to the length of the target. Each setter then becomes a single call per list. Each getter reads its slot: `getNameTH_SurName` reads nameTH[3], `getNameEN_MiddleName` reads nameEN[2], `getAddress_Road` reads address[4], and so on. The arrays are private and final, so nothing outside can reach them, and every getter keeps its name and return type.

I considered keeping the individual fields and only grouping the assignments. That leaves the duplication exactly where it is. I also considered index constants per part. They would add more lines than they save, because each index is now used in exactly one getter next to the field it stands for.

Thai handling changes in one respect that no caller can see. The middle part th[2] is now copied into nameTH[2] like every other position. There is no getter for it, so nothing observable changes. The comment in `setNames` that says the Thai middle part is never stored would become false, so I rewrite it to say the part is kept but has no getter.

Failure behaviour matters because nothing validates input. I keep `fill` a plain forward loop, not `System.arraycopy`. `System.arraycopy` would check bounds up front and store nothing, while today a short array leaves its earlier positions already assigned before the ArrayIndexOutOfBoundsException escapes. The forward loop keeps that.

Order is also kept. `setNames` fills the Thai array before the English one, so a short th still throws before any English part is touched. A short en still leaves the Thai parts fully stored. Entries beyond the target length are never read, so a ninth address part is ignored as before, and a null array still throws NullPointerException on the first read.

There is one visible difference, and the task asks for it. Take th = {"P","F"}. Today prefix and first name are stored, then th[3] is read and the exception reports index 3 for length 2. With the loop, prefix and first name are stored, then th[2] is read, and the message reports index 2 for length 2. The stored state is identical: surname untouched, English untouched. For th of length 3 both versions fail reading index 3.

A normal card gives the same results. The reader passes the Thai name, English name and address each split on "#" with limit -1. Take a full address such as "12#3##S#R#T#A#P", which splits into eight parts. `getAddress_Alley` returns the empty string and `getAddress_Province` returns "P", before and after. An English name like "Mr#John##Doe" gives an empty middle name and "Doe" as surname either way. Joining the four English getters, or the eight address getters, with "#" reproduces the raw text exactly as it does now. The existing round-trip checks on the English name and the address should keep passing.

For tests, those join assertions already pin the mapping for English and address. A Thai check would be worth adding, asserting prefix, first name and surname against positions 0, 1 and 3 of the split. It would also help to call `setAddress` with seven parts and confirm that the first seven getters hold their values, `getAddress_Province` is still null, and ArrayIndexOutOfBoundsException was thrown. A short th should likewise leave the English getters unchanged.

@@ -12,9 +12,10 @@
  * The fields of a Thai national ID card (DOPA card), as decoded by ThaiSmartCard.
  */
 public class DOPAProfileBean {
-	private String citizenID, nameTH_Prefix, nameTH_FirstName, nameTH_SurName;
-	private String nameEN_Prefix, nameEN_FirstName, nameEN_MiddleName, nameEN_SurName;
-	private String address_No, address_Moo, address_Alley, address_Soi, address_Road, address_Tumbol, address_Amphur, address_Province;
+	private String citizenID;
+	/** The card's '#'-separated parts in card order: prefix, first, middle, last; no to province. */
+	private final String[] nameTH = new String[4], nameEN = new String[4];
+	private final String[] address = new String[8];
 	private String issuerID, issuerAgency, issuerPlace, imageNumber, cardNumber;
 	private Date birthDate, issueDate, expireDate;
 	/**
@@ -29,24 +30,24 @@
 	private byte[] image;
 
 	public String getCitizenID() { return citizenID; }
-	public String getNameTH_Prefix() { return nameTH_Prefix; }
-	public String getNameTH_FirstName() { return nameTH_FirstName; }
-	public String getNameTH_SurName() { return nameTH_SurName; }
-	public String getNameEN_Prefix() { return nameEN_Prefix; }
-	public String getNameEN_FirstName() { return nameEN_FirstName; }
-	public String getNameEN_MiddleName() { return nameEN_MiddleName; }
-	public String getNameEN_SurName() { return nameEN_SurName; }
+	public String getNameTH_Prefix() { return nameTH[0]; }
+	public String getNameTH_FirstName() { return nameTH[1]; }
+	public String getNameTH_SurName() { return nameTH[3]; }
+	public String getNameEN_Prefix() { return nameEN[0]; }
+	public String getNameEN_FirstName() { return nameEN[1]; }
+	public String getNameEN_MiddleName() { return nameEN[2]; }
+	public String getNameEN_SurName() { return nameEN[3]; }
 	public Date getBirthDate() { return birthDate; }
 	public int getAge() { return age; }
 	public int getSex() { return sex; }
-	public String getAddress_No() { return address_No; }
-	public String getAddress_Moo() { return address_Moo; }
-	public String getAddress_Alley() { return address_Alley; }
-	public String getAddress_Soi() { return address_Soi; }
-	public String getAddress_Road() { return address_Road; }
-	public String getAddress_Tumbol() { return address_Tumbol; }
-	public String getAddress_Amphur() { return address_Amphur; }
-	public String getAddress_Province() { return address_Province; }
+	public String getAddress_No() { return address[0]; }
+	public String getAddress_Moo() { return address[1]; }
+	public String getAddress_Alley() { return address[2]; }
+	public String getAddress_Soi() { return address[3]; }
+	public String getAddress_Road() { return address[4]; }
+	public String getAddress_Tumbol() { return address[5]; }
+	public String getAddress_Amphur() { return address[6]; }
+	public String getAddress_Province() { return address[7]; }
 	public Date getIssueDate() { return issueDate; }
 	public Date getExpireDate() { return expireDate; }
 	public String getIssuerID() { return issuerID; }
@@ -59,15 +60,12 @@
 	public void setCitizenID(String citizenID) { this.citizenID = citizenID; }
 	/** Names and address come as the card's parts: prefix, first, middle, last; no to province. */
 	public void setNames(String[] th, String[] en) {
-		// Index 2 of th is skipped, so the Thai middle part is never stored; th and en each need
-		// at least four entries.
-		nameTH_Prefix = th[0]; nameTH_FirstName = th[1]; nameTH_SurName = th[3];
-		nameEN_Prefix = en[0]; nameEN_FirstName = en[1]; nameEN_MiddleName = en[2]; nameEN_SurName = en[3];
+		// th and en each need at least four entries; the Thai middle part is kept but has no getter.
+		fill(nameTH, th); fill(nameEN, en);
 	}
 	public void setAddress(String[] a) {
-		address_No = a[0]; address_Moo = a[1]; address_Alley = a[2]; address_Soi = a[3];
 		// a needs at least eight entries; any beyond index 7 are ignored.
-		address_Road = a[4]; address_Tumbol = a[5]; address_Amphur = a[6]; address_Province = a[7];
+		fill(address, a);
 	}
 	public void setBirth(Date birthDate, int age, int sex) { this.birthDate = birthDate; this.age = age; this.sex = sex; }
 	/**
@@ -84,4 +82,12 @@
 	public void setCard(String imageNumber, String cardNumber, byte[] image) {
 		this.imageNumber = imageNumber; this.cardNumber = cardNumber; this.image = image;
 	}
+
+	/**
+	 * Copies parts one by one in card order, so a short array throws ArrayIndexOutOfBoundsException
+	 * after the earlier positions are already stored; entries beyond to.length are ignored.
+	 */
+	private static void fill(String[] to, String[] from) {
+		for (int i = 0; i < to.length; i++) to[i] = from[i];
+	}
 }
